The back press interception in BackHandler is harder to follow than it should be. The callback is created and remembered in one block, but registered and removed in another. Keep its whole lifetime in one place, with less code and unchanged back press behaviour.

BackHandler currently handles one callback in two separate steps. A `remember` block builds an anonymous `OnBackPressedCallback(true)` whose `handleOnBackPressed` only sets `shouldShowDialog.value = true`. A `DisposableEffect` keyed on `lifecycleOwner` then registers that object, and `onDispose` removes it. The callback is used only while it is registered, so remembering it outside the effect gains nothing, and a reader has to check that the two lifetimes agree.

I want the effect to own the callback completely. The `addCallback` extension in `androidx.activity` takes the owner and a lambda, creates an enabled callback and returns it, so `onDispose { callback.remove() }` works as it stands. I could move the anonymous object into the effect instead, but that keeps the override boilerplate for a single assignment. The Compose library's own back handler would need an artifact that the project may not have. The extension does need the Kotlin extensions of the activity library on the classpath; they are probably there already, but that still has to be checked.

The one internal difference appears when `lifecycleOwner` changes. Today the same object is removed and added again, while afterwards the old callback is removed and a fresh one is registered. Nothing in this function changes the callback's enabled state, so no state is lost. The captured flag needs care too: `remember` has no key, so today's callback keeps the first `MutableState` it receives. The new lambda keeps the one from when the effect last started, which is the same object as long as the caller passes a stable state. The comment about adding the same callback again has to be corrected.

For example, if the flag is false and the user presses back, `handleOnBackPressed` sets it to true today, and the new lambda also sets it to true. If the flag is already true, it stays true in both versions. A test should pin down that a back press raises the flag, that this still works after the owner changes, and that the callback no longer fires once the composable leaves the composition.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -60,20 +60,15 @@
     @Composable
     fun BackHandler(shouldShowDialog: MutableState<Boolean>) {
         // Intercept the back button behavior while this screen is active
-        val callback = remember {
-            // Created enabled, so while registered it consumes every system back press and only
-            // raises the dialog flag instead of navigating.
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    shouldShowDialog.value = true
-                }
-            }
-        }
         val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on the lifecycle owner: if the owner changes, the old registration is disposed and
-        // the same callback is added again for the new owner.
+        // a new callback is registered for the new owner.
         DisposableEffect(lifecycleOwner) {
-            requireActivity().onBackPressedDispatcher.addCallback(lifecycleOwner, callback)
+            // Enabled by default, so while registered it consumes every system back press and only
+            // raises the dialog flag instead of navigating.
+            val callback = requireActivity().onBackPressedDispatcher.addCallback(lifecycleOwner) {
+                shouldShowDialog.value = true
+            }
             onDispose { callback.remove() }
         }
 
